The "animation" attribute of the animated div can only play its animation once. Anything that pulses, blinks or spins has to be restarted from the template after every animateFinish. Let the JSON carry two optional keys: "iterations", a whole number or "infinite", and "direction", where "alternate" plays every second run backwards. JSON without them must behave as it does today. animateFinish should come once, after the last run. A repeating animation must stop, without animateFinish, when a new attribute value (including an empty one) arrives or the component is destroyed.

Today one attribute value means one run. The JSON is mapped onto WXAnimationBean, startAnimation builds a single ObjectAnimator from it, and nothing around the interpolator and listener setup gives that animator a repeat count. The file's own header says it plainly: a one-shot animation, each value running at most once. A template that wants a pulsing badge has to listen for animateFinish and set the attribute again, which costs a round trip through the script side between runs and probably shows as a small hitch.

The platform already does the hard part. ValueAnimator has a repeat count and a repeat mode, and ObjectAnimator inherits both, so the work is mostly getting two values from the JSON to the animator and then dealing with the fact that an animation may now never end by itself. That second half is where most of the care goes.

For carrying the values, I want startAnimation to keep its public signature, because CloseContainerDiv extends this class and other code may call the method with a plain WXAnimationBean. Adding parameters would break such callers, and parking the options in component fields would let the settings of one value leak into a later direct call. A small subclass of WXAnimationBean with two extra public fields avoids both. parseAnimationBean asks fastjson for RepeatingAnimationBean, its return type stays the same, and a plain bean simply means no repetition.

The subclass has to be public and static with a default constructor so that fastjson can create it. Its field names are the JSON keys, which is probably how the parent bean is filled too. If release builds shrink or rename classes, the keep rules still have to be checked for the nested class, since renamed fields would quietly turn the new keys off.

I make iterations a String rather than an int. Templates need to write both 3 and "infinite", and fastjson turns a bare number into its text for a String field. With an int field, the word "infinite" would raise an exception during mapping, and the catch in parseAnimationBean would then drop the entire animation. Text lets me interpret the value myself and fall back to one run when it makes no sense.

The platform counts repeats after the first run, while a template author counts runs, so there is an offset of one to handle. resolveRepeatCount takes the larger of the parsed number and 1, then subtracts 1. For "iterations": 3 that gives 2, for 1 it gives 0, and for 0 or -5 it also gives 0. The clamp matters because ValueAnimator.INFINITE is -1: without it, a value of 0 would become -1 and the animation would run forever.

Take {"duration": 300, "delay": 100, "iterations": 3, "direction": "alternate"} with styles that take a property from 0 to 1. Under the present code the two extra keys have no matching field, so the view waits, goes from 0 to 1 once, and animateFinish fires. With the new code the repeat count is 2 and the mode is REVERSE: the property goes 0 to 1, 1 to 0, 0 to 1, and animateFinish fires after the third run. The start delay applies only before the first run, so at normal animation speed that is about 1000 ms in all. With 2 iterations the property ends back at 0, which is what alternating should mean.

Now {"duration": 300} with the same styles. Here iterations is null, resolveRepeatCount returns 0, repeating is false, and neither setter on the animator is called. The component does not remember the animator and the listener goes straight to the animateFinish code, so existing templates get what they get now. A value such as "often" fails Integer.parseInt and also yields 0, so it plays once. I swallow that exception because a bad option should not cost the author the animation itself.

The harder question is how a repeating run stops. An infinite animator left alone keeps drawing frames, and through its listener it holds on to the component after the page is gone. So the component has to keep a reference to a repeating animator and cancel it in destroy, before the superclass tears things down and while the host view should still be there for the layer cleanup in onAnimationEnd.

A new attribute value must also end the old run. If it did not, two animators could fight over the same property forever. I put the stop at the top of applyPendingAnimation, ahead of parsing, so that an empty value works as a plain way to stop: parsing it gives nothing to start, but the repeating run has already gone. The same holds for JSON that cannot be parsed. The view stays at the values it had reached, and I say so in the comment, because restoring the starting values would need a record that the component does not keep.

I track only repeating animators on purpose. Today a second value set during a single run starts next to the first one, and a template may rely on that, for instance by fading and then moving with overlap. Cancelling every earlier run would be tidier but would change results nobody asked to change. Setting the platform's auto-cancel option on the animator is no better: it depends on which properties overlap, and an empty value would not stop anything.

Cancelling brings up the event. onAnimationEnd runs after a cancel as well, and the present code then reports SUCCESS. For a stopped repeating run that would be wrong, and during destroy it would send an event from a component on its way out. stopRepeatingAnimation therefore clears the field before it calls cancel, and the listener compares the ending animator with the field. If they differ, the run was stopped and the method returns before animateFinish. If they match, the run ended naturally, so the field is cleared and the event goes out. The check sits after the layer reset, so old devices still get their layer type restored either way.

The order at the start matters too. The field is assigned where the repeat settings are applied, before the listener is attached, so no end callback can arrive while the field still holds an earlier value. I considered removing the listeners before cancelling instead, but that would skip the layer reset and force me to repeat it elsewhere.

Tests should pin the mapping first: missing, "1", "0", "-5" and "often" give 0, "3" gives 2, and "infinite" gives ValueAnimator.INFINITE; only "alternate" gives REVERSE. On a device or with a controlled animation clock, three iterations should produce exactly one animateFinish. An infinite run should produce none after an empty value, a replacement value or destroy, and a replacement that runs once should still report its own finish.

@@ -1,11 +1,13 @@
 /*
- * A Weex div that runs a one-shot property animation described by JSON in its "animation"
- * attribute. setAnimation() stores the JSON and onFinishLayout() records the first layout;
- * whichever of the two comes second calls applyPendingAnimation(). That method parses the JSON
- * into a WXAnimationBean against the current layout size and passes it to startAnimation().
- * startAnimation() builds an ObjectAnimator from the bean's property holders, plus optional
- * background-colour and width/height changes, picks an interpolator, and on end fires
- * animateFinish. The stored JSON is cleared after each attempt, so each value runs at most once.
+ * A Weex div that runs a property animation described by JSON in its "animation" attribute, once
+ * by default or repeatedly when the JSON has "iterations". setAnimation() stores the JSON and
+ * onFinishLayout() records the first layout; whichever of the two comes second calls
+ * applyPendingAnimation(). That method parses the JSON into a WXAnimationBean against the current
+ * layout size and passes it to startAnimation(). startAnimation() builds an ObjectAnimator from
+ * the bean's property holders, plus optional background-colour and width/height changes, picks an
+ * interpolator and the repeat settings, and fires animateFinish after the last run. The stored
+ * JSON is cleared after each attempt, so each value is started at most once. A repeating
+ * animation is stopped by the next attribute value and by destroy().
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -67,6 +69,27 @@
      * once.
      */
     private boolean layoutFinished = false;
+    /**
+     * The repeating animation now in progress; null when there is none. Animations that play only
+     * once are not kept here.
+     */
+    private Animator repeatingAnimator = null;
+
+    /**
+     * The Weex animation bean plus the two optional keys that control repetition. The field names
+     * are the JSON keys.
+     */
+    public static class RepeatingAnimationBean extends WXAnimationBean {
+        /**
+         * Number of runs, or "infinite". Kept as text so that both forms can be mapped; a missing
+         * or unusable value means one run.
+         */
+        public String iterations;
+        /**
+         * "alternate" plays every second run backwards; with anything else each run starts over.
+         */
+        public String direction;
+    }
 
     /**
      * Animates width and height by rewriting the view's LayoutParams on every frame, rather than
@@ -259,7 +282,7 @@
         WXAnimationBean animationBean = null;
         try {
             animationBean = JSONObject.parseObject(animationJson,
-                    WXAnimationBean.class);
+                    RepeatingAnimationBean.class);
             if (animationBean != null && animationBean.styles != null) {
                 // The current layout width and height go to styles.init together with
                 // transformOrigin and transform. The bean therefore depends on the layout at parse
@@ -283,7 +306,41 @@
     }
 
     /**
-     * Builds one ObjectAnimator on the host view and starts it. A RuntimeException while building
+     * Converts "iterations" to ValueAnimator's repeat count, which leaves out the first run: 3
+     * iterations give 2. Numbers below 1 and text that is not a whole number give 0, a single run.
+     */
+    private int resolveRepeatCount(@NonNull WXAnimationBean animationBean) {
+        if (!(animationBean instanceof RepeatingAnimationBean))
+            return 0;
+
+        String iterations = ((RepeatingAnimationBean) animationBean).iterations;
+        if (TextUtils.isEmpty(iterations))
+            return 0;
+        if ("infinite".equals(iterations))
+            return ValueAnimator.INFINITE;
+
+        try {
+            // The lower bound also keeps 0 from turning into -1, which is INFINITE.
+            return Math.max(Integer.parseInt(iterations), 1) - 1;
+        } catch (NumberFormatException e) {
+            // not a whole number, play once
+            return 0;
+        }
+    }
+
+    /**
+     * Only "alternate" reverses every second run; a missing or unknown direction restarts.
+     */
+    private int resolveRepeatMode(@NonNull WXAnimationBean animationBean) {
+        if (animationBean instanceof RepeatingAnimationBean
+                && "alternate".equals(((RepeatingAnimationBean) animationBean).direction))
+            return ValueAnimator.REVERSE;
+        return ValueAnimator.RESTART;
+    }
+
+    /**
+     * Builds one ObjectAnimator on the host view and starts it. It repeats only if the bean is a
+     * RepeatingAnimationBean that asks for more than one run. A RuntimeException while building
      * or starting is logged, and the animation is dropped without any animateFinish event.
      */
     public void startAnimation(WXSDKInstance instance,
@@ -380,6 +437,13 @@
                 }
 
                 Interpolator interpolator = createInterpolator(animationBean);
+                int repeatCount = resolveRepeatCount(animationBean);
+                final boolean repeating = repeatCount != 0;
+                if (repeating) {
+                    animator.setRepeatCount(repeatCount);
+                    animator.setRepeatMode(resolveRepeatMode(animationBean));
+                    this.repeatingAnimator = animator;
+                }
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -389,10 +453,18 @@
                             AnimationDiv.this.getHostView().setLayerType(View.LAYER_TYPE_NONE,
                                     null);
                         }
+                        // stopRepeatingAnimation() clears the field before it cancels. A repeating
+                        // animation that is no longer in the field was therefore stopped, and it
+                        // reports nothing.
+                        if (repeating) {
+                            if (AnimationDiv.this.repeatingAnimator != animation)
+                                return;
+                            AnimationDiv.this.repeatingAnimator = null;
+                        }
                         // animateFinish is sent only if the template listens for it. It carries
                         // result SUCCESS and a DOM change setting the animation attribute to "".
-                        // onAnimationEnd also runs after a cancel, so that case reports SUCCESS as
-                        // well.
+                        // onAnimationEnd also runs after any other cancel, so that case reports
+                        // SUCCESS as well.
                         WXEvent wxEvent = AnimationDiv.this.getEvents();
                         String ref = AnimationDiv.this.getRef();
                         if (wxEvent.contains("animateFinish")) {
@@ -452,7 +524,8 @@
 
     /**
      * Before the first layout the value only waits, and a second value set in that time replaces
-     * the first; after the first layout, each new value starts at once.
+     * the first; after the first layout, each new value starts at once. A new value also stops a
+     * repeating animation, and an empty one does only that.
      */
     @WXComponentProp(name = "animation")
     public void setAnimation(String input) {
@@ -462,9 +535,33 @@
     }
 
     /**
+     * Cancels the repeating animation, if any, without an animateFinish event. The view keeps the
+     * values it had reached.
+     */
+    private void stopRepeatingAnimation() {
+        Animator running = this.repeatingAnimator;
+        if (running != null) {
+            // Cleared first, so that onAnimationEnd can tell a stop from a natural end.
+            this.repeatingAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * An infinite animation would otherwise go on and hold this component after its removal.
+     */
+    @Override
+    public void destroy() {
+        this.stopRepeatingAnimation();
+        super.destroy();
+    }
+
+    /**
      * Clears the JSON even when parsing fails, so each value is attempted once.
      */
     private void applyPendingAnimation() {
+        // Done before parsing, so that an empty value stops a repeating animation too.
+        this.stopRepeatingAnimation();
         WXAnimationBean animationBean = this
                 .parseAnimationBean(this.animationJson);
         if (animationBean != null)
